The store map and the merchant pager under it only stay in step one way. Tapping a numbered marker moves the pager to that merchant. Swiping the pager does nothing to the map: no marker is highlighted and the camera stays where it is, so the user can't tell which pin the card belongs to. After a new search redraws the map, the remembered selection also still points at a pin that no longer exists.

I want the link to work both ways:
- Swiping to a card enlarges the matching marker and pans the map to it.
- After each redraw, the marker for the first card starts highlighted.
- Tapping the own-position pin leaves the current highlight alone.

Right now the link between map and pager runs only through onMarkerClick. It reads the Bundle stored on the tapped marker and takes the label from it. It parses that label and calls viewPager.setCurrentItem(index - 1), which works because marker "n" and pager item n-1 are the same merchant.

The other direction has nothing. PageChangeListener.onPageSelected is an empty method. When the user swipes from card 1 to card 4, marker "4" keeps its small icon and the camera does not move. In map mode the pager is the main way to browse merchants, so this is the obvious missing half of the feature.

The reason it cannot just be filled in is that the fragment keeps no record of which marker belongs to which page. addMarkers creates each merchant marker and attaches a Bundle with the merchant and its label. It then lets the marker go, and only the map holds it. To go from a pager position to a marker, I need the markers in label order. So I keep a list of merchant markers, fill it in addMarkers right after setObject, and clear it in refreshMapMarkers next to aMap.clear(). Position i in that list is then the marker labelled i+1, which is exactly pager item i as long as the adapter does not loop. showMerchantPager sets looping off.

The other option the code suggests is to search the map's markers for a Bundle whose "index" equals position+1 on every page change. That means asking the map for its overlays and unpacking a Bundle per marker for each swipe. Holding the list is cheaper and simpler, and addMarkers is the only place merchant markers are created, so it is easy to keep correct.

The same refresh path has a related flaw. refreshMapMarkers calls aMap.clear(), which removes every marker, but selectedMarker is never reset. After a second search result arrives, the next marker tap starts by calling setIcon on a marker that is no longer on the map. It also rebuilds that marker's icon from a stale Bundle. Once the marker list is reset, selectedMarker has to be set to null at the same point.

The icon swap in onMarkerClick has two steps: shrink the previous marker, enlarge the new one. Both the tap path and the swipe path now need it, so I move it into a selectMarker method. A small helper builds the icon bitmap from a marker's Bundle, so the getSerializable and getString lines are not written twice.

selectMarker returns early when asked to select the marker that is already selected. This matters because the two directions call each other. A tap selects marker "3" and then calls setCurrentItem(2). That fires onPageSelected(2), which looks up the same marker and calls selectMarker again. Without the early return, that would decode two resource bitmaps for nothing. A repeated tap on an already enlarged marker used to shrink it and enlarge it again. Now it does nothing, and the visible result is the same.

onPageSelected first checks that the position is inside the marker list, then selects that marker. It also pans with aMap.animateCamera(CameraUpdateFactory.newLatLng(...)), using the marker's position, so the chosen pin comes into view. That check is not decorative. showMerchantPager leaves the previous adapter in place when a result is empty, while refreshMapMarkers has already cleared all markers. The pager can therefore still report old pages with no markers behind them. In that case onPageSelected simply ignores the page.

The camera pan needs one guard. refreshMapMarkers calls showMerchantPager, which sets a new adapter and calls setCurrentItem(0). That may or may not fire onPageSelected(0), depending on the pager's internal state. If it does, a pan to marker "1" would begin and then clash with the moveCamera in zoomToMarkers, which is meant to fit all merchants. So I set a flag around the showMerchantPager call and skip the pan while it is set. The marker selection still happens in that case, and that is harmless.

To keep the start state deterministic, refreshMapMarkers selects the first marker itself after the pager is bound and before zoomToMarkers. The pager always starts on item 0 there, so marker "1" should look selected. If onPageSelected already selected it, the early return in selectMarker makes the second call free.

The own-position marker carries no Bundle. In the current code, tapping it still shrinks the previously selected merchant marker, because that block runs before the Bundle check. It does not clear selectedMarker, though, and it does not move the pager. That leaves the card on screen with no highlighted pin, and a stale selectedMarker. With selectMarker inside the Bundle check, tapping the own position leaves both the highlight and the page unchanged. The existing comment already describes the selection as unchanged, so it becomes true. onMarkerClick still returns false, which the fragment test relies on.

Two examples. Say there are five merchants, the pager is on item 0, and the user swipes to item 3. Today, marker "1" stays small because nothing selected it, marker "4" stays small too, and the camera is unchanged. With the change, marker "4" gets the selected icon, any previous selection goes back to the default icon, and the camera pans to the fourth merchant. Second example: the user taps marker "2", then a keyword search returns three new merchants. Today selectedMarker still refers to the removed "2", and the next tap calls setIcon on it. Now the list and selection are reset, and new marker "1" is enlarged to match pager item 0.

The header comment says marker clicks move the pager. I extend it to say that pager swipes now highlight and centre the matching marker. I also adjust the comment in refreshMapMarkers about what clear() removes, since the reset now happens there too.

A test should pin down several things. onMarkerClick on a merchant marker still returns false and sets the pager to label minus one. Setting the pager to item 2 leaves exactly one enlarged marker, labelled "3". A second refreshMapMarkers call leaves marker "1" selected rather than a stale one. Clicking the own-position marker keeps the current selection.

@@ -7,7 +7,7 @@
  * Each query gets a listener built with this fragment and a loadType. showMerchantList replaces
  * the shown list when loadType is 1 and appends otherwise, and refreshMapMarkers redraws markers,
  * pager and camera. Marker text n and pager item n-1 refer to the same merchant, which is how
- * marker clicks move the pager.
+ * marker clicks move the pager and how pager swipes enlarge and centre the matching marker.
  */
 package com.talsaro.yoututieapp.fragment;
 
@@ -171,6 +171,16 @@
 
     /**当前点击的地图标记*/
     private Marker selectedMarker;
+    /**
+     * Merchant markers in label order: position i holds the marker labelled i+1, the same
+     * merchant as pager item i. Rebuilt together with the markers in refreshMapMarkers.
+     */
+    private List<Marker> merchantMarkers = new ArrayList<Marker>();
+    /**
+     * True while refreshMapMarkers binds a new pager adapter, so the resulting page change does
+     * not pan the camera away from the bounds set by zoomToMarkers.
+     */
+    private boolean isRebindingPager;
     /** 当前页索引. */
     int pageIndex = 1;
     int filterMode = DEFAULT_FILTER_MODE;
@@ -445,11 +455,20 @@
 
     void refreshMapMarkers(List<Merchant> merchants) {
         // Clears every overlay, including the own-position marker, which addMarkers draws again;
-        // without this, markers from earlier results would pile up.
+        // without this, markers from earlier results would pile up. The marker list and the
+        // selection are dropped with them, because both would point at removed markers.
         aMap.clear();
+        merchantMarkers.clear();
+        selectedMarker = null;
         // Passes longitude before latitude, matching the addMarkers parameter order.
         addMarkers(merchants, myLatLng.longitude, myLatLng.latitude);
+        isRebindingPager = true;
         showMerchantPager(merchants);
+        isRebindingPager = false;
+        // The pager starts on item 0, so marker "1" is enlarged to match it.
+        if (!merchantMarkers.isEmpty()) {
+            selectMarker(merchantMarkers.get(0));
+        }
         zoomToMarkers(merchants);
     }
 
@@ -480,6 +499,8 @@
             toMarker.putSerializable("merchant", m);
             toMarker.putString("index", value);
             marker.setObject(toMarker);
+            // Kept in label order, so the pager can find the marker for its current item.
+            merchantMarkers.add(marker);
         }
     }
 
@@ -590,30 +611,14 @@
 
     @Override
     public boolean onMarkerClick(Marker m) {
-        // Shrinks the previously selected marker back to the default icon, so at most one marker
-        // is enlarged at a time.
-        if (selectedMarker != null) {
-            Bundle toMarker = (Bundle) selectedMarker.getObject();
-            Merchant merchant = (Merchant) toMarker.getSerializable("merchant");
-            String value = toMarker.getString("index");
-            selectedMarker.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(createMarkerIcon(true, merchant.getState(), value)));
-        }
-
         // Only merchant markers carry a Bundle; the own-position marker fails this check and
-        // leaves the selection unchanged.
+        // leaves the selection and the pager page unchanged.
         if (m.getObject() != null && (m.getObject() instanceof Bundle)) {
-
-            Bundle toMarker = (Bundle) m.getObject();
-            Merchant merchant = (Merchant) toMarker.getSerializable("merchant");
-            String value = toMarker.getString("index");
-            m.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(createMarkerIcon(false, merchant.getState(), value)));
-
-            selectedMarker = m;
+            selectMarker(m);
 
             // Label "3" selects pager item 2; the 0 check keeps a label of 0 from producing index
-            // -1.
+            // -1. The page change that follows finds this marker already selected.
+            String value = ((Bundle) m.getObject()).getString("index");
             int index = Integer.parseInt(value);
             if (index != 0) {
                 viewPager.setCurrentItem(index - 1);
@@ -621,6 +626,34 @@
         }
         // Returns false, so the click is not marked as fully handled here.
         return false;
+    }
+
+    /**
+     * Shrinks the previously selected marker back to the default icon and enlarges the given
+     * merchant marker, so at most one marker is enlarged at a time. Selecting the marker that is
+     * already selected does nothing.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory
+                    .fromBitmap(createMarkerIcon(selectedMarker, true)));
+        }
+        marker.setIcon(BitmapDescriptorFactory
+                .fromBitmap(createMarkerIcon(marker, false)));
+        selectedMarker = marker;
+    }
+
+    /**
+     * Builds the icon of a merchant marker from the merchant and label stored in its Bundle.
+     */
+    private Bitmap createMarkerIcon(Marker marker, boolean isSmallMarker) {
+        Bundle toMarker = (Bundle) marker.getObject();
+        Merchant merchant = (Merchant) toMarker.getSerializable("merchant");
+        String value = toMarker.getString("index");
+        return createMarkerIcon(isSmallMarker, merchant.getState(), value);
     }
 
     @Override
@@ -797,6 +830,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Pager item i is the merchant labelled i+1, so its marker is enlarged and the camera
+            // pans to it when the user swipes. Pages without a marker, such as an old adapter
+            // left in place after an empty result, are ignored.
+            if (position >= 0 && position < merchantMarkers.size()) {
+                Marker marker = merchantMarkers.get(position);
+                selectMarker(marker);
+                if (!isRebindingPager) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
+            }
         }
 
         @Override
